Transform-origin strings only work when the horizontal part comes first. CSS allows a pair of keywords in either order, and it allows a lone vertical keyword. Today "top left" leaves the pivot untouched because both parts fail to parse. A lone "bottom" does nothing. "left  top" with two spaces loses its vertical part. Animation authors who write ordinary CSS get silently wrong pivots.

The parser should accept keyword pairs in either order and should treat a lone top or bottom as the vertical part. Any run of whitespace between the parts should be tolerated. Everything that works today must keep working the same way.

The constructor splits the origin string on a single space character. The first token goes to `horizontalOrigin` and the second to `verticalOrigin`, and every further token just logs "Other cases.". After that, each axis is matched only against its own keywords: left, right and center for horizontal, and top, bottom and center for vertical. A keyword that sits in the "wrong" slot is kept verbatim. Later, in `applyPivot`, it is neither a percentage nor a px value, so `Float.parseFloat` throws and the pivot for that axis is left alone. The existing comment even admits this.

The cause is that the constructor treats position as the only signal for the axis. The keywords themselves say which axis they belong to, and CSS relies on that. "top left", "left top", "center left" and "left center" are all legal and mean the same pair of points. The constructor throws that information away.

Take "top left" as an example. Today `horizontalOrigin` becomes "top" and `verticalOrigin` becomes "left". Neither matches its axis's keyword table, so both stay as strings. `applyPivot` then fails to parse both and logs "parse x failed." and "parse y failed.", and the view keeps whatever pivot it had. With the new parsing the first token "top" is recognised as a vertical keyword, so the pair is swapped. The result is horizontal "0%" and vertical "0%", and on a laid-out view that gives a pivot of 0, 0.

Splitting on a single space causes a second problem. "left  top" with two spaces yields the three tokens "left", "" and "top". The horizontal part is "0%", but the vertical part becomes the empty string, which `applyPivot` skips, and "top" falls into the "Other cases." branch. A leading space behaves the same way and empties the horizontal part. I trim the input and split on runs of whitespace, so both forms give the two intended tokens. Tabs and newlines between parts are also tolerated now. That is a side effect I am fine with, because CSS treats all whitespace alike.

For the axis decision I use one rule. If the first token is top or bottom, or the second token is left or right, the two tokens are swapped. Otherwise they keep their positions. center belongs to neither test because it is valid on both axes and so never forces a swap. "center left" swaps because its second token is horizontal, and "top center" swaps because its first token is vertical. "center top" and "left center" stay as they are. When both tokens are center, nothing moves and both map to "50%".

A conflicting pair like "top bottom" still cannot be made valid. Its first token is vertical, so it swaps. Vertical becomes "0%", and horizontal becomes the raw "bottom", which fails to parse later exactly as wrong keywords fail today. I describe that case in the constructor comment rather than invent a policy for it. A mixed pair like "top 10px" also swaps and becomes horizontal "10px" with vertical "0%". Strict CSS rejects a length after a vertical keyword, but being lenient here costs nothing and matches what the author obviously meant.

Single values need care because behaviour that works today must not move. A lone "left" still sets only `horizontalOrigin` to "0%" and leaves `verticalOrigin` null. A lone "center" or a lone number still goes to the horizontal part. The field comment promises this, and a caller may depend on the other pivot staying where it is. Only a lone top or bottom changes. Today it is treated as a horizontal token that fails to parse. Now it sets `verticalOrigin` and leaves `horizontalOrigin` null. For a lone "bottom" the result is therefore vertical "100%", which on a 300-pixel-tall view gives pivot Y 300, with X untouched. I deliberately do not fill in the missing axis with center as CSS would. That would change the result for a lone "left" too, and the existing comment documents the current behaviour.

I considered keeping the position-based split and remapping swapped keywords inside `applyPivot` instead. That would spread keyword knowledge across two methods and would mean re-deciding the axes on every start, since `AnimationSetWrapper` calls `setView` and `applyPivot` each time an animation runs. Resolving axes once in the constructor keeps `applyPivot` untouched, so its percentage, px and plain-number branches behave exactly as before. I also considered a general token-classification pass that tags each token as horizontal, vertical, either or length. For at most two tokens that is more machinery than the swap rule needs.

The keyword tables move into small private static helpers: two predicates for the axis-only keywords and two mappers from keyword to percentage. The constructor and any future reader then share one definition of which words belong to which axis. The mappers return non-keywords unchanged, which is what the old if/else chains did. The helpers go at the end of the class so the constructor stays readable. I add a whitespace regex constant next to the percentage constants, so the split pattern has a name instead of a bare literal.

Inputs that are null or empty still give "50%" on both axes, because that branch is untouched. A whitespace-only string differs slightly from today. Trimming leaves an empty string, splitting that yields one empty token, and the horizontal part becomes "". `applyPivot` skips empty strings, so no pivot changes, which is also the visible result today. More than two tokens now produce the debug log once and are otherwise ignored. The value of a CSS z-offset in a third position is dropped, as before.

There are no API changes. `AnimationFactory` still constructs the object from the raw string, and `AnimationSetWrapper` still calls `setView` and `applyPivot`. Keyword matching stays case-sensitive through `equals`, as it is now, so "Left" remains unrecognised. I update the file's header comment, the field comment and the constructor comment, because each currently states the old position-only rule or gives examples that no longer cover the cases.

A test should pin down these cases through `applyPivot` on a view of known size, probably with a mocked or Robolectric-backed `View`:
- "top left" and "left top" give the same pivot, and so do "center left" and "left center".
- "bottom" alone moves only Y and "left" alone moves only X.
- "left  top" with two spaces and " left top" with a leading space behave like "left top".
- "top bottom" sets Y and leaves X unchanged.
- Empty input still centres both axes.

@@ -1,8 +1,9 @@
 /*
  * Parses a transform-origin string into horizontal and vertical parts and later sets them as the
  * pivot of a bound view. The constructor maps the keywords left, right and center, and top, bottom
- * and center, to percentages. setView must be called before applyPivot, which does nothing without
- * a view. Each axis accepts a percentage of the view's size, an integer px value converted through
+ * and center, to percentages, and as in CSS it takes a pair of keywords in either order. setView
+ * must be called before applyPivot, which does nothing without a view. Each axis accepts a
+ * percentage of the view's size, an integer px value converted through
  * WXViewUtils for the instance, or a plain number used as pixels.
  */
 package com.huawei.fastapp.api.module.animation;
@@ -30,9 +31,11 @@
     private static final String CENTER_PERCENT = "50%";
     private static final String FULL_PERCENT = "100%";
 
+    private static final String VALUE_SEPARATOR = "\\s+";
+
     /**
      * Stays null when the string has no such part. For example, "left" sets only horizontal "0%",
-     * and applyPivot then leaves the vertical pivot unchanged.
+     * "top" sets only vertical "0%", and applyPivot then leaves the other pivot unchanged.
      */
     private String horizontalOrigin;
     private String verticalOrigin;
@@ -40,42 +43,36 @@
     private View view;
 
     /**
-     * Null or empty input means centered on both axes. Parts are split on single spaces, and any
-     * after the second are ignored. Keywords are matched per axis only, so a keyword in the other
-     * position is kept as is and later fails to parse.
+     * Null or empty input means centered on both axes. Parts are split on runs of whitespace after
+     * trimming, and any after the second are ignored. As in CSS, a pair of keywords may come in
+     * either order, so "top left" equals "left top" and "center left" equals "left center". A lone
+     * top or bottom sets only the vertical part; any other lone value sets only the horizontal one.
+     * A keyword that still lands on the wrong axis, as one of the two does in "top bottom", is kept
+     * as is and later fails to parse.
      */
     public TransformOrigin(String origin) {
         if (TextUtils.isEmpty(origin)) {
             horizontalOrigin = CENTER_PERCENT;
             verticalOrigin = CENTER_PERCENT;
         } else {
-            String[] values = origin.split(" ");
-            for (int index = 0; index < values.length; index++) {
-                if (index == 0) {
-                    horizontalOrigin = values[0];
-                } else if (index == 1) {
-                    verticalOrigin = values[1];
-                } else {
-                    FastLogUtils.d(TAG, "Other cases.");
-                }
-            }
-            if (LEFT.equals(horizontalOrigin)) {
-                horizontalOrigin = ZERO_PERCENT;
-            } else if (RIGHT.equals(horizontalOrigin)) {
-                horizontalOrigin = FULL_PERCENT;
-            } else if (CENTER.equals(horizontalOrigin)) {
-                horizontalOrigin = CENTER_PERCENT;
-            } else {
+            String[] values = origin.trim().split(VALUE_SEPARATOR);
+            if (values.length > 2) {
                 FastLogUtils.d(TAG, "Other cases.");
             }
-            if (TOP.equals(verticalOrigin)) {
-                verticalOrigin = ZERO_PERCENT;
-            } else if (BOTTOM.equals(verticalOrigin)) {
-                verticalOrigin = FULL_PERCENT;
-            } else if (CENTER.equals(verticalOrigin)) {
-                verticalOrigin = CENTER_PERCENT;
+            String first = values[0];
+            String second = values.length > 1 ? values[1] : null;
+            if (second == null) {
+                if (isVerticalKeyword(first)) {
+                    verticalOrigin = toVerticalPercent(first);
+                } else {
+                    horizontalOrigin = toHorizontalPercent(first);
+                }
+            } else if (isVerticalKeyword(first) || isHorizontalKeyword(second)) {
+                horizontalOrigin = toHorizontalPercent(second);
+                verticalOrigin = toVerticalPercent(first);
             } else {
-                FastLogUtils.d(TAG, "Other cases.");
+                horizontalOrigin = toHorizontalPercent(first);
+                verticalOrigin = toVerticalPercent(second);
             }
         }
     }
@@ -140,4 +137,42 @@
     public void setView(View view) {
         this.view = view;
     }
+
+    /**
+     * Keywords that can only name a horizontal position. Center is valid on both axes.
+     */
+    private static boolean isHorizontalKeyword(String value) {
+        return LEFT.equals(value) || RIGHT.equals(value);
+    }
+
+    /**
+     * Keywords that can only name a vertical position. Center is valid on both axes.
+     */
+    private static boolean isVerticalKeyword(String value) {
+        return TOP.equals(value) || BOTTOM.equals(value);
+    }
+
+    private static String toHorizontalPercent(String value) {
+        if (LEFT.equals(value)) {
+            return ZERO_PERCENT;
+        } else if (RIGHT.equals(value)) {
+            return FULL_PERCENT;
+        } else if (CENTER.equals(value)) {
+            return CENTER_PERCENT;
+        } else {
+            return value;
+        }
+    }
+
+    private static String toVerticalPercent(String value) {
+        if (TOP.equals(value)) {
+            return ZERO_PERCENT;
+        } else if (BOTTOM.equals(value)) {
+            return FULL_PERCENT;
+        } else if (CENTER.equals(value)) {
+            return CENTER_PERCENT;
+        } else {
+            return value;
+        }
+    }
 }
